Open iterations are held for a fixed 30 minutes and there is no limit on how many may be open at once. Each one keeps its whole remaining result list in memory, so clients that start iterations and never end them can make the server hold a large amount of data. Deployments need to set how long an unread iteration is kept and to cap the number of open iterations. When the cap is reached, a new start should fail with a clear API error. It should not quietly evict an iteration that another client is still reading.

The current behaviour must remain the default: 30 minutes and no cap.

Today the iterator map is built inline from a Guava cache with `expireAfterWrite(30, TimeUnit.MINUTES)`, and only the `asMap()` view is kept. That 30 is the only retention policy. Nothing limits how many entries `start` may put. Each `ApiIteration` holds whatever is left of its result list until `end` removes it or the write expiry drops it. Every `next` re-puts the iteration, so a slowly read iteration lives indefinitely. An abandoned one lives for a full 30 minutes no matter how big its list is. The class is injected as a shared support object into the start, next and end handlers, so this one map holds every open iteration on the server.

There are two knobs to add: the lifetime and a maximum number of open iterations. The lifetime can only be set when the cache is built. Guava caches cannot change their expiry afterwards. I therefore do not want a setter that rebuilds the map while other threads are inside `next` or `end`. Swapping the map would need a volatile field and a copy step, and any `next` that re-puts into the old map during the swap would lose its update. A constructor avoids all of that: the cache field and the map field become final and are built once.

The handlers get their instance through `@Inject`, so the no-arg constructor must stay public and keep today's behaviour. I will make it delegate to a new three-argument constructor with the default of 30 minutes and no limit. Guice and similar containers still find the no-arg constructor, because the new one carries no injection annotation. The defaults become public constants. A deployment that binds its own instance can then write the default lifetime and the "no limit" value by name instead of repeating magic numbers.

Internally I will store the lifetime in nanoseconds and pass it to `expireAfterWrite` with `TimeUnit.NANOSECONDS`. Converting to milliseconds would turn a sub-millisecond lifetime into zero, and Guava treats a zero expiry as "expire immediately". Keeping nanoseconds means the unit the caller chose is honoured exactly. A getter taking a `TimeUnit` can convert back with `unit.convert`. Arguments are checked with Guava's `Preconditions`, which sits in the same library the file already uses for `Objects.firstNonNull`. The lifetime must be positive, the unit non-null, and the limit non-negative. Zero is the "unlimited" sentinel, since a cap of zero open iterations would make the whole API unusable.

For the cap I considered `CacheBuilder.maximumSize`, since the builder is right there. It is the wrong tool. It evicts existing entries to make room. A client in the middle of an iteration would then get the invalid-tag error on its next call, because some other client started a new one. The task says the newcomer should be refused, not the existing reader. So the check belongs in `start`, before the put, and it throws an `ApiExecutionException`, the same way `end` and `lookupIterator` report an invalid tag.

Counting open iterations has a subtlety. The size of a Guava cache's map view can include entries that have expired but have not yet been cleaned out. Without a clean-up, stale iterations would count against the cap until some other cache operation happened to evict them. I therefore need the `Cache` itself, not just its `asMap()` view, so I can call `cleanUp()` just before reading `size()`. That is why the cache becomes its own field and the map is taken from it in the constructor. This needs the `Cache` import.

The check and the put must be atomic with respect to other `start` calls. Otherwise two threads could both see one free slot and both insert. I will put both inside a `synchronized` block on a private lock object. I do not lock on `this`, so the lock cannot collide with the per-iteration locking in `next`, which synchronizes on the `ApiIteration`. `end` removes entries without the lock. That is harmless, because removing only frees room. When the cap is unlimited, the clean-up and size call are skipped entirely. The lock then covers only the put, so the default path does almost the same work as today.

The remaining gaps are worth stating in comments rather than hiding. `next` re-puts the iteration after taking records, to restart the expiry. If that iteration was ended or expired in the meantime, the re-put brings it back without passing the cap check, so the count can go over the cap. `setIteratorMap` is documented as a test helper, and it also bypasses the check. The cap governs new `start` calls. It is not a hard invariant on the map size, and the comment on `setIteratorMap` should say so.

The error code for a refused start needs a default and a way to override it, just as the invalid-tag code has. I will keep a separate field initialised from `invalidTagErrorCode`, which is declared just above it, so the default is the same EAPIERROR 13001. I will add a setter alongside `setInvalidTagErrorCode`. The javadoc should note that replacing the invalid-tag code later does not change this one. The field copies the reference once, at construction time.

The message cannot come from `MsgKey`, because I am not adding constants to another file. So I will build it with `String.format` from the numbers involved: the count that was seen and the limit. With a limit of 2 and two open iterations, a third `start` throws with code 13001 and the text "Cannot start a new iteration: 2 of 2 allowed iterations are open." Under the current code the same third call simply adds a third entry and returns a tag. If one of the two is then passed to `end`, a following `start` finds a count of 1 and succeeds.

With the default constructor nothing visible changes. `start(Arrays.asList("a", "b", "c", "d"))` returns a tag. `next(tag, 2)` returns `["a", "b"]`, `next(tag, 0)` returns an empty list, and `next(tag, null)` returns `["c", "d"]`. Ending the tag and then calling `next` or `end` again still throws with 13001. The existing usage, including the test that sets a custom invalid-tag code of 42, compiles and behaves as before. The map field was never reassigned after initialisation, so making it final affects nobody.

Several comments mention the fixed 30 minutes and need rewording so they stay true. The `start` javadoc says the object expires 30 minutes after its last update. The comment on `setIteratorMap` says added entries expire 30 minutes after being written. The comment in `next` talks about restarting the 30-minute write expiry. Each will refer to the configured lifetime, with 30 minutes as the default. The `start` javadoc also gains a `@throws` for the cap.

Tests should cover the following. The no-arg instance reports a lifetime of 30 minutes and a limit of 0. A limit of 2 refuses the third start with code 13001, and the message names both numbers. `end` frees a slot. A custom code set through the new setter shows up on refusal. A very short lifetime makes a tag invalid once it has passed, which needs a short sleep unless the tests later get a ticker. The constructor must reject a zero lifetime, a null unit and a negative limit with `IllegalArgumentException` or `NullPointerException`, as Guava's preconditions throw.

A last check on thread safety, since the class is annotated `@ThreadSafe`. All new state is final except the error code field, which is handled like the existing invalid-tag field and set during configuration. The only new shared mutation is the guarded put in `start`.

@@ -1,6 +1,8 @@
 package com.soltevo.autozapi.server.iter;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.collect.ImmutableList;
 import com.soltevo.autozapi.ApiExecutionException;
@@ -26,11 +28,59 @@
 {
 	private static final NALogger logger = NALogger.getLogger(IteratorAPIHandlerSupport.class);
 
+	/** The default time, in minutes, an iteration is kept after it was started or last read. */
+	public static final long DEFAULT_ITERATION_LIFETIME_MINUTES = 30;
+
+	/** Value for the open iteration limit meaning that any number of iterations may be open. */
+	public static final int UNLIMITED_OPEN_ITERATIONS = 0;
+
+	/** How long an iteration is kept after it was last written to the map, in nanoseconds. */
+	private final long iterationLifetimeNanos;
+
+	/** The most iterations that may be open at once, or {@link #UNLIMITED_OPEN_ITERATIONS}. */
+	private final int maxOpenIterations;
+
+	/** Makes the open iteration check in {@link #start(List)} atomic with the insertion it guards. */
+	private final Object startLock = new Object();
+
+	/** The cache backing the iterator map, kept so expired entries can be flushed before counting. */
+	private final Cache<String, ApiIteration<?>> iteratorCache;
+
 	/** The iterator map. Use a concurrent map to allow multiple client threads to dereference this. */
-	private ConcurrentMap<String, ApiIteration<?>> iteratorMap = CacheBuilder.newBuilder()
-		.expireAfterWrite(30, TimeUnit.MINUTES)
-		.<String, ApiIteration<?>>build()
-		.asMap();
+	private final ConcurrentMap<String, ApiIteration<?>> iteratorMap;
+
+	/**
+	 * Create a support instance that keeps iterations for
+	 * {@link #DEFAULT_ITERATION_LIFETIME_MINUTES} minutes and does not limit how many are open.
+	 */
+	public IteratorAPIHandlerSupport()
+	{
+		this(DEFAULT_ITERATION_LIFETIME_MINUTES, TimeUnit.MINUTES, UNLIMITED_OPEN_ITERATIONS);
+	}
+
+	/**
+	 * Create a support instance with the given retention policy.
+	 *
+	 * @param iterationLifetime How long an iteration is kept after it was started or last read. Must be positive.
+	 * @param unit              The unit of <code>iterationLifetime</code>.
+	 * @param maxOpenIterations The most iterations that may be open at once, or
+	 *                          {@link #UNLIMITED_OPEN_ITERATIONS} for no limit. Must not be negative.
+	 */
+	public IteratorAPIHandlerSupport(final long iterationLifetime, final TimeUnit unit, final int maxOpenIterations)
+	{
+		Preconditions.checkArgument(iterationLifetime > 0, "iterationLifetime must be positive: %s", iterationLifetime);
+		Preconditions.checkNotNull(unit, "unit");
+		Preconditions.checkArgument(maxOpenIterations >= 0, "maxOpenIterations must not be negative: %s",
+			maxOpenIterations);
+
+		// Nanoseconds keep short lifetimes from rounding down to zero, which would expire entries at once.
+		this.iterationLifetimeNanos = unit.toNanos(iterationLifetime);
+		this.maxOpenIterations = maxOpenIterations;
+		this.iteratorCache = CacheBuilder.newBuilder()
+			.expireAfterWrite(this.iterationLifetimeNanos, TimeUnit.NANOSECONDS)
+			.<String, ApiIteration<?>>build();
+		this.iteratorMap = this.iteratorCache.asMap();
+	}
 
 	/**
 	 * This is the default code for unknown or expired tags. It matches by number alone, so
@@ -58,6 +108,9 @@
 			return CODE;
 		}
 	};
+
+	/** The code used when a start is refused because the open iteration limit is reached. */
+	private ErrorCode tooManyIterationsErrorCode = this.invalidTagErrorCode;
 
 	/**
 	 * Configure the {@link ErrorCode} to use when an invalid iterator
@@ -73,6 +126,19 @@
 	}
 
 	/**
+	 * Configure the {@link ErrorCode} to use when {@link #start(List)} is refused because
+	 * the open iteration limit has been reached. If not specified, an EAPIERROR code (13001)
+	 * is used; changing the invalid tag code does not change this one.
+	 *
+	 * @param tooManyIterationsErrorCode The tooManyIterationsErrorCode.
+	 */
+	public void setTooManyIterationsErrorCode(final ErrorCode tooManyIterationsErrorCode)
+	{
+		// Takes effect for every later start call on this instance.
+		this.tooManyIterationsErrorCode = tooManyIterationsErrorCode;
+	}
+
+	/**
 	 * Add the entries of the given map to the {@link #iteratorMap}. Typically, this is done
 	 * in unit tests.
 	 *
@@ -80,8 +146,8 @@
 	 */
 	public void setIteratorMap(final ConcurrentMap<String, ApiIteration<?>> iteratorMap)
 	{
-		// Adds to the existing cache instead of replacing it. Added entries also expire 30 minutes
-		// after being written.
+		// Adds to the existing cache instead of replacing it. Added entries also expire one configured
+		// lifetime after being written, and are added without checking the open iteration limit.
 		this.iteratorMap.putAll(iteratorMap);
 	}
 
@@ -98,22 +164,60 @@
 	}
 
 	/**
+	 * Get how long an iteration is kept after it was started or last read.
+	 *
+	 * @param unit The unit to express the lifetime in.
+	 * @return The iteration lifetime, truncated to <code>unit</code>.
+	 */
+	public long getIterationLifetime(final TimeUnit unit)
+	{
+		return unit.convert(this.iterationLifetimeNanos, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Get the most iterations that may be open at once.
+	 *
+	 * @return The limit, or {@link #UNLIMITED_OPEN_ITERATIONS} if there is none.
+	 */
+	public int getMaxOpenIterations()
+	{
+		return this.maxOpenIterations;
+	}
+
+	/**
 	 * Call this for each iteration request. Contained within the start method is the
 	 * logic to create a unique tag for the iteration request and store it within
-	 * a cache table, which expires the ApiIteration object 30 minutes after its last
-	 * update. Use the {@link ApiIteration#getResults()} to obtain the information
-	 * remaining to be iterated through.
+	 * a cache table, which expires the ApiIteration object one configured lifetime
+	 * (30 minutes by default) after its last update. Use the {@link ApiIteration#getResults()}
+	 * to obtain the information remaining to be iterated through.
 	 *
 	 * @param results The result set that will be iterated through.
 	 * @param <E>     The type of result from the API call that needs to be managed by the Iterator API.
 	 * @return A unique iteration tag
+	 * @throws ApiExecutionException with the too-many-iterations code if the open iteration limit is reached.
 	 */
 	public <E extends Serializable> String start(final List<E> results)
 	{
 		// A fresh VMID string serves as the tag, so each start gets its own key even for equal
 		// result lists.
 		final ApiIteration<E> apiIteration = new ApiIteration<>(new VMID().toString(), results);
-		this.iteratorMap.put(apiIteration.getTag(), apiIteration);
+		synchronized (this.startLock)
+		{
+			if (this.maxOpenIterations != UNLIMITED_OPEN_ITERATIONS)
+			{
+				// Drop expired iterations first so they do not count against the limit. Ends and
+				// re-puts from next do not take this lock, so the limit governs new starts only.
+				this.iteratorCache.cleanUp();
+				final int openIterations = this.iteratorMap.size();
+				if (openIterations >= this.maxOpenIterations)
+				{
+					throw new ApiExecutionException(this.tooManyIterationsErrorCode, String.format(
+						"Cannot start a new iteration: %d of %d allowed iterations are open.",
+						openIterations, this.maxOpenIterations));
+				}
+			}
+			this.iteratorMap.put(apiIteration.getTag(), apiIteration);
+		}
 		logger.internalTrace("Added iterator tag %s with %d records to iterator map.",
 			apiIteration.getTag(), apiIteration.getResults().size());
 
@@ -156,8 +260,8 @@
 			// after it had been obtained.
 			this.iteratorMap.put(tag, apiIteration);
 
-			// The re-put also restarts the 30-minute write expiry, so an iteration read at least
-			// every 30 minutes stays alive.
+			// The re-put also restarts the write expiry, so an iteration read at least once per
+			// configured lifetime (30 minutes by default) stays alive.
 			return itemsToReturn;
 		}
 	}
